A contract detail record holds its start and end dates only as text. The only thing it can do with them today is hand the text back, so any screen that wants to say that a contract has not begun, is running or is over has to parse the dates itself. Let the record answer, for any given day, where that day falls in the contract term and how many days remain until the start and until the end. Both boundary dates count as part of the term. Missing or unreadable dates must give a clear "don't know". Existing values and accessors stay as they are.

The record carries the term of a contract as two strings, StartTime and EndTime. The setters assign whatever they receive, and nothing near them interprets the value. The header says that the binding copies the date strings into a displayed time range, so the dates reach the user as text and nothing more. Whether the contract is still running today is left for the user to work out.

That is a gap in the job of this class. The question "is this contract over, and if not, how long has it left" depends on two fields that live here and on nothing else. If a screen answers it, that screen has to know the text pattern, choose a time zone, decide whether the last day counts and decide what to do with bad text. A second screen would probably decide one of those points differently.

The Status field might look like the answer already, but I do not want to lean on it. It is a plain string that is stored as it was set, and nothing around its accessors says which values it takes or when they change. A status that comes from a server is probably about workflow and not about the calendar. So the new answer comes from the dates alone, and a comment on getStatus says that the two are independent and may disagree.

For the pattern I follow what the comment on the end date already states: the binding reads both dates as yyyy/MM/dd. I put the same pattern in a constant here. A reader built on it also accepts text with a time after the date, because SimpleDateFormat.parse stops once the pattern is satisfied, so "2020/02/29 00:00:00" reads as 29 February 2020. That matters because the strings may well arrive with a time part.

I want three questions answered: daysUntilStart, daysUntilEnd and termOn. The first two return an Integer that is positive before the date, zero on it and negative after it. The third folds both into a small enum, Term, with UNKNOWN, NOT_STARTED, IN_FORCE and ENDED. A pair of booleans would be shorter, but false would then mean both "no" and "cannot tell", and a screen could show a contract with a broken date as if it had simply not started.

Each method takes the day as a parameter and does not read the clock. The caller can pass new Date() for today, while a test can pass a fixed day and a report can ask about a past one. The day must not be null. I state no special handling for that, since a missing day is a mistake in the call and not a property of the record.

Counting days is where a simple version goes wrong. If both dates are local midnights, the night when clocks go forward makes one day 23 hours long, and dividing the difference by 24 hours truncates one day to zero. I therefore turn both into UTC midnights. The given day is first formatted in the device's own zone, which settles which calendar day the user is in, and that text is then parsed as UTC. The difference is then always a whole number of days.

Take StartTime "2019/03/01" and EndTime "2020/02/29", and ask about 20 February 2020. At present the record can only return those two strings. With the new methods daysUntilStart gives -356, daysUntilEnd gives 9 and termOn gives IN_FORCE. On 29 February 2020 daysUntilEnd is 0 and the contract is still IN_FORCE, because the last day belongs to the term. On 1 March 2020 the count is -1 and the answer is ENDED.

Now take the same start with EndTime "2020-02-29". The setter accepts it and the getter returns it, today and afterwards. Parsing fails at the first dash, so daysUntilEnd returns null and termOn returns UNKNOWN. An end date that was never set goes the same way. daysUntilStart still answers in both cases, since it depends only on the start date, and a caller that needs just one side is not blocked by the other.

Two more inputs need a decision. A start date later than the end date does not describe a term at all, so termOn returns UNKNOWN there instead of picking whichever comparison happens to come first. And I switch lenient parsing off, because a lenient reader turns "2020/02/30" into 1 March 2020 without complaint. A count based on a day that does not exist would look trustworthy and be wrong. The binding's own formatter may be lenient, so such a date could still be displayed in a rolled-over form; that is worth checking, but it does not change my choice.

The formatter is created on each call and not kept in a static field. SimpleDateFormat is not safe to share between threads, and these methods run at most a few times per screen, so the cost is of no interest. I fix Locale.US so that the formatted day uses ASCII digits whatever language the device is set to. I use the java.text classes and not java.time, because the latter is missing on older Android versions and I do not know the minimum this app supports.

The existing contract of the class stays intact. The record is probably filled from JSON by field name, so I add no instance field: the only new fields are static constants, and the enum is a nested type. The methods also avoid the get prefix, so that tools that look for getters do not take them for further properties of the record. The detail fragment takes the file path from this record and the binding reads its text getters, and neither has to change.

Nothing displays the new answers yet, and I leave that alone. Showing a badge or a countdown is a matter for the layout and its wording, while this class only has to supply a dependable fact. The header comment does need a sentence, because it describes the record purely as a holder of strings, and a reader should learn there that it can also judge its own term.

Tests should pin the boundaries first: the day before the start, the start itself, the end itself and the day after it. Then come an unset date, the dashed form, the impossible 30 February, a trailing time and a reversed pair. One test should set the default time zone to one with daylight saving and count across the spring change, expecting exactly one day between neighbouring dates. A last one should pass a day late in the evening, to show that the local calendar day is the one that counts.

@@ -4,9 +4,16 @@
  * Parcelable, so it is not passed in a Parcel the way Contract is. OcContractDetailFragmentBinding
  * keeps one instance as its bound detail, and the binding implementation reads ten of its getters
  * each time it rebinds. It copies the date strings into a displayed time range and pushes the
- * names and the description into the detail views.
+ * names and the description into the detail views. From its start and end dates the record can also
+ * tell where a given day falls in the contract term and how many days remain.
  */
 package com.caltalin.contract.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every field starts as null, and the setters store whatever they are given without any checks.
@@ -16,6 +23,31 @@
 public class ContractDetail {
 
     /**
+     * Where a day falls in the contract term, judged by the start and end dates alone.
+     */
+    public enum Term {
+        /**
+         * 日期缺失或无效
+         */
+        UNKNOWN,
+        /**
+         * 未开始
+         */
+        NOT_STARTED,
+        /**
+         * 履行中
+         */
+        IN_FORCE,
+        /**
+         * 已到期
+         */
+        ENDED
+    }
+
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * 合同ID
      */
     private String ContractID;
@@ -113,6 +145,14 @@
     }
 
     /**
+     * Counts the days from the given day to the start date: zero on the start date, negative after
+     * it, and null when the start date is missing or unreadable.
+     */
+    public Integer daysUntilStart(Date day) {
+        return daysFrom(day, StartTime);
+    }
+
+    /**
      * Reformatted by the detail binding with the same yyyy/MM/dd input pattern, it becomes the
      * second half of the displayed time range.
      */
@@ -125,6 +165,31 @@
     }
 
     /**
+     * Counts the days from the given day to the end date: zero on the end date, negative after it,
+     * and null when the end date is missing or unreadable.
+     */
+    public Integer daysUntilEnd(Date day) {
+        return daysFrom(day, EndTime);
+    }
+
+    /**
+     * Tells where the given day falls in the contract term. The start and end dates both belong to
+     * the term. The answer is UNKNOWN when either date is missing or unreadable, or when the start
+     * date is later than the end date.
+     */
+    public Term termOn(Date day) {
+        Integer untilStart = daysUntilStart(day);
+        Integer untilEnd = daysUntilEnd(day);
+        if (untilStart == null || untilEnd == null || untilStart > untilEnd) {
+            return Term.UNKNOWN;
+        }
+        if (untilStart > 0) {
+            return Term.NOT_STARTED;
+        }
+        return untilEnd < 0 ? Term.ENDED : Term.IN_FORCE;
+    }
+
+    /**
      * The detail binding shows this value unchanged in the sign-time item; unlike the start and
      * end times, it is not reformatted.
      */
@@ -195,6 +260,10 @@
         Explains = explains;
     }
 
+    /**
+     * The status as it was set. It is independent of the start and end dates, so it may disagree
+     * with {@link #termOn(Date)}.
+     */
     public String getStatus() {
         return Status;
     }
@@ -210,4 +279,35 @@
     public void setUrl(String url) {
         Url = url;
     }
+
+    /**
+     * Counts calendar days from the given day, taken in the default time zone, to a date string.
+     * Both are compared as UTC midnights, so a daylight saving change cannot shift the count.
+     */
+    private static Integer daysFrom(Date day, String target) {
+        Date to = parseDay(target);
+        if (to == null) {
+            return null;
+        }
+        Date from = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
+        return (int) ((to.getTime() - from.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Reads a date string as midnight UTC of that day, ignoring any text after the date. Returns
+     * null for a missing string, another pattern or a day that does not exist.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
